Startup runs in the background after `TTCNPA.init` returns, and a host app has no way to learn how it ended. If the native manager fails to start, the only trace is a debug log line, and on a host executor with several threads work can run before startup has finished. Let a host ask at any time where startup stands, and be told once when it ends, with success or a failure message. This must work whether the host asks before init, during startup or afterwards, and a host must be able to withdraw its interest. Existing calls keep working unchanged.

`init` returns to its caller before the manager is running. Its last step is a task on `mExecutor` that calls `MoltenFfiTtCnpaSdk.setTempDir(getTmpDir())` and then `mTtCnpaManager.start()`. The task catches any `Exception` and passes its message to `Logger.debug`. Nothing else is recorded, so no field, return value or callback carries the outcome out of that task.

That hurts a host in two ways. After a failed start, the host carries on as if everything were fine, and the first sign of trouble is probably a later read or write that goes wrong for no obvious reason. The failure is also final, because the comment in `init` says that a second call is ignored. A host that wants to hide a feature or send its own report needs to know about the failure when it happens.

The second problem is timing. The header comment says that `readAsync` and `writeAsync` run after startup on a single-thread executor. It promises nothing for an executor with several threads, where a queued read can overtake the startup task. A direct `read` returns its result to the caller, so it doesn't wait in that queue at all. The test in `TTCNPATest.kt` calls `write` and then `read` directly, and for such code a signal that startup has ended is the missing piece.

I considered giving `init` a second, optional parameter for a callback. That only serves the one place that calls `init`, usually application startup, while the code that cares about readiness may be a screen opened much later. A second `init` returns early, so a callback passed there would need special handling. A separate registration function avoids both issues and leaves the signature of `init` alone.

I also considered making the async calls wait until startup has ended. That would change when existing work runs, and it would force a decision about what to do with the waiting work when startup fails. Reporting the outcome lets each host make that decision, and hosts that don't ask see no difference.

So I add two small public types inside the object. `StartState` has the values `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`, and the `startState` property returns the current one. `StartListener` has a single method, `onStartFinished`, which receives a Boolean and a nullable message. It is a `fun interface`, so Kotlin callers can pass a lambda. `addStartListener` registers a listener and `removeStartListener` withdraws it.

The state, the error message and the list of waiting listeners have to change together, so all three are guarded by `mStartLock`. Without a common lock, a listener could check the state, find startup still running, and join the list just after the list had been emptied, and it would then never be called. With the lock, `addStartListener` either joins the list before `finishStart` copies and clears it, or sees that startup has ended. The listeners themselves are called outside the lock, so a listener can safely call back into the object.

`init` has to set `STARTING` before it submits the task. A host can supply an executor that runs tasks directly on the calling thread, and in that case the startup task finishes inside `submit`. If the state were set afterwards, it would overwrite `STARTED` with `STARTING` and stay wrong for the life of the process.

I move the body of the task into `startManager`. Take a `start()` that throws an exception with the message "disk full". Under the present lines the log gets "start failed: disk full", and the host learns nothing. Under the new lines the log line is the same, `startState` becomes `FAILED`, and each waiting listener receives `false` and "disk full". When neither native call throws, nothing is recorded today, whereas a listener now receives `true` and `null`.

Two failure cases need care. An exception can have a null message, for which the log reads "start failed: null" today and still will. I can't hand that null to `finishStart`, because a null error means success there, so the listener gets the text "start failed" instead. The other case is an `Error`, such as a native library that can't be linked, which `catch (e: Exception)` doesn't handle. The local `error` therefore begins as "start aborted" and is cleared only after `start()` returns, and a `finally` block reports whatever it holds. The `Error` itself still propagates out of the task as it does today.

For a listener that arrives after startup has ended, I could call it at once on the calling thread. Then the thread would depend on timing, and a listener that goes straight on to a direct `read` might do file work on the main thread. I submit the call to `mExecutor` instead, so listeners always run on that executor. Reading `mExecutor` there is safe, because it is assigned in `init` before the state first changes under the lock. The cost is that a late listener waits behind work that is already queued.

One listener must not spoil the result for the others, so `notifyStart` catches an `Exception` from each one and logs it at debug level, in the same way as the startup failure. Waiting listeners run inside the startup task, which means that a slow one delays queued reads and writes on a single-thread executor. I accept that, since it also lets a listener act before that queued work begins. The list is emptied once startup ends, so this process-wide object doesn't keep the listeners of closed screens. `removeStartListener` covers the period before that, and its Boolean tells the caller whether the listener was still waiting.

There are limits that I keep on purpose. If building the manager throws inside `init`, the exception reaches the caller of `init` as it does now, the state stays `NOT_STARTED` and listeners are not called. `STARTED` means that `setTempDir` and `start()` both returned without throwing. Whether the manager can report a failure in some other way still has to be checked. The header comment gains a sentence about the new signal, and `init` gets a doc comment saying that it returns before startup has necessarily ended.

Tests should pin down a listener added before `init`, which is called exactly once, and one added after startup has ended, which is also called once and on the executor. With a depend whose executor runs tasks directly, `startState` should be `STARTED` as soon as `init` returns. A listener that throws must not keep the next one from being called, and a removed listener must stay silent. Because the object lives as long as the process, the cases that need a fresh `init` probably need separate processes or class loaders.

@@ -4,7 +4,8 @@
  * one, builds the manager, and then queues a task that sets the native temp directory and starts
  * the manager. readAsync and writeAsync queue their work on the same executor, so on a
  * single-thread executor they run after startup. Each result is timed, reported as a host event
- * and delivered to the callback.
+ * and delivered to the callback. startState tells where startup stands, and listeners added with
+ * addStartListener are told once how it ended.
  */
 package com.bytedance.ttcnpa
 
@@ -18,6 +19,23 @@
 
 object TTCNPA {
 
+    /**
+     * Where startup stands. STARTED and FAILED are final, because init takes effect only once.
+     */
+    enum class StartState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Told once how startup ended. errorMessage is null when started is true.
+     */
+    fun interface StartListener {
+        fun onStartFinished(started: Boolean, errorMessage: String?)
+    }
+
     val TAG = TTCNPA::class.java.simpleName
 
     @Volatile
@@ -25,6 +43,15 @@
 
     private lateinit var mExecutor: ScheduledExecutorService
     private lateinit var mTtCnpaManager: TtCnpaManager
+
+    // Guards the three fields below, which have to change together.
+    private val mStartLock = Any()
+    private val mStartListeners = ArrayList<StartListener>()
+    private var mStartState = StartState.NOT_STARTED
+    private var mStartError: String? = null
+
+    val startState: StartState
+        get() = synchronized(mStartLock) { mStartState }
 
     /**
      * Returns null once init has run. Otherwise it notifies the callback with code -1 and returns
@@ -48,6 +75,10 @@
         return null
     }
 
+    /**
+     * Queues startup on the executor and may return before it has ended. Use startState or
+     * addStartListener to learn the outcome.
+     */
     fun init(depend: ITTCNPADepend) {
         // A second init is ignored, so the first dependency, executor and manager stay in place
         // for the life of the process.
@@ -70,14 +101,54 @@
             nonce = mTtCnpaDepend.getNonce() ?: "",
             signKey = mTtCnpaDepend.getSignKey() ?: ""
         )
+        // Set before submit, because a host executor may run the task on the calling thread.
+        synchronized(mStartLock) {
+            mStartState = StartState.STARTING
+        }
         // 在后台线程设置缓存目录并启动 manager
         mExecutor.submit {
-            try {
-                MoltenFfiTtCnpaSdk.setTempDir(getTmpDir())
-                mTtCnpaManager.start()
-            } catch (e: Exception) {
-                Logger.debug(TAG, "start failed: " + e.message)
-            }
+            startManager()
+        }
+    }
+
+    private fun startManager() {
+        // Stays in place when an Error, which is not caught here, ends the startup.
+        var error: String? = "start aborted"
+        try {
+            MoltenFfiTtCnpaSdk.setTempDir(getTmpDir())
+            mTtCnpaManager.start()
+            error = null
+        } catch (e: Exception) {
+            Logger.debug(TAG, "start failed: " + e.message)
+            error = e.message ?: "start failed"
+        } finally {
+            finishStart(error)
+        }
+    }
+
+    /**
+     * Calls the listener once on the executor when startup has ended, or soon if it already has.
+     * May be called before init. The listener is not called if init itself throws.
+     */
+    fun addStartListener(listener: StartListener) {
+        val error = synchronized(mStartLock) {
+            if (mStartState != StartState.STARTED && mStartState != StartState.FAILED) {
+                mStartListeners.add(listener)
+                return
+            }
+            mStartError
+        }
+        mExecutor.submit {
+            notifyStart(listener, error)
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it was not waiting for startup to end.
+     */
+    fun removeStartListener(listener: StartListener): Boolean {
+        return synchronized(mStartLock) {
+            mStartListeners.remove(listener)
         }
     }
 
@@ -158,6 +229,31 @@
         )
     }
 
+    /**
+     * Records how startup ended and tells the waiting listeners. A null error means success.
+     */
+    private fun finishStart(error: String?) {
+        val listeners = synchronized(mStartLock) {
+            mStartState = if (error == null) StartState.STARTED else StartState.FAILED
+            mStartError = error
+            val waiting = mStartListeners.toList()
+            mStartListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may call back into this object.
+        for (listener in listeners) {
+            notifyStart(listener, error)
+        }
+    }
+
+    private fun notifyStart(listener: StartListener, error: String?) {
+        try {
+            listener.onStartFinished(error == null, error)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "start listener failed: " + e.message)
+        }
+    }
+
     fun report(message: String, extraLog: JSONObject) {
         mTtCnpaDepend.onEvent(
             message,
